When a request is rejected, the error location in the reply's ERR segment is usually empty or wrong. Duplicate MSH or PID segments, out-of-order OBR set IDs, orphan dotted OBX sub-IDs and a missing MSH or PID all fail with no location. The one location that is given, for a time-sync OBX with the wrong data type, points at the last plain OBX sub-ID rather than at the failing OBX. A non-numeric OBR set ID or OBX sub-ID escapes as a plain NumberFormatException instead of an HL7 error. Every parsing rejection should name the segment occurrence and field that caused it.

The parser in setHL7RequestMessage walks the segments one by one and throws HL7Exception when something is out of place. Of all those throws, only the data type check on a time-sync OBX passes a location, and it builds that location as "OBX_" + indexOBX + ".2". Every other throw uses the one-argument constructor. That covers a second MSH, a second PID, an OBR whose set ID is not the next in line, a time-sync OBX with no OBR before it, a dotted OBX sub-ID with no group to join, and a message that ends without MSH or PID. None of them says where the problem is. getResponse copies error.getErrorLocation() straight into the ERR segment, so the sender gets an acknowledgement that rejects the message without pointing at anything.

The one location that does exist is built from the wrong counter. indexOBX is documented as the last plain sub-ID seen, and the time-sync branch never changes it, because it only handles sub-IDs that start with "0". Take MSH, PID, OBR|1, then OBX|1|NM|...|1, then OBX|2|ST|...MDC_TIME_SYNC_PROTOCOL...|0.0.0.1. Today this reports "OBX_1.2". The offending segment is the second OBX, though. If the time-sync OBX comes before any plain OBX, the report is "OBX_0.2", which names no segment at all.

The numeric fields have a worse problem. OBR-1 and the plain OBX-4 go straight through Integer.parseInt, and the comment on the OBR branch admits that a non-numeric set ID throws NumberFormatException and not HL7Exception. The server stub builds the reply by passing the caught exception to setError and then asks for getHL7ResponseMessage. It probably catches HL7Exception only, so a request with "OBR|A|..." probably never gets an ERR reply at all. An OBX written as "OBX|1|NM|code|" has the same kind of flaw. String.split drops trailing empty strings, so fields has only four entries and fields[4] throws ArrayIndexOutOfBoundsException. An "OBR" line with nothing after it fails the same way on fields[1].

The location format is already set by the one existing call: segment ID, an underscore, a number, a dot, and a field number. I keep that format and define the number as the occurrence of that segment type in the message, counted from 1. That is the only reading a sender can check against what it sent. indexOBR or indexOBX cannot stand in for it. indexOBR only moves when an OBR is accepted. indexOBX holds a sub-ID the sender chose, not a position, and it does not move for sub-IDs that start with "0" or contain a dot.

So I count occurrences in a local map from segment ID to count. I bump the count as soon as a line is split, before any check on the segment. The count goes up whether or not the segment turns out valid, and unknown segment types get counted too, which does no harm. A local map keeps the counting inside a single parse and adds no state to the object. Fields would survive a second call to setHL7RequestMessage and give the wrong numbers there.

The location names a field only where a field is to blame. A repeated MSH or PID is wrong as a whole segment, so it gets "MSH_2" or "PID_2". A time-sync OBX with no OBR before it is also a whole-segment fault, "OBX_n". A bad or out-of-order set ID gives "OBR_n.1". The CWE check on a time-sync OBX gives "OBX_n.2". A missing, non-numeric or orphan dotted sub-ID gives "OBX_n.4". When MSH or PID never appears there is no occurrence to point at, so that location is just "MSH" or "PID". MSH is named first when both are missing, which matches the order of the existing condition. For every segment but MSH, fields[n] is field n, so the field numbers follow from the indexes the code already reads. MSH errors here never name a field, so the off-by-one noted in the MSH comment does not come into it.

For the numeric fields I add a small helper. It parses base 10 exactly as now, with no trimming. If parsing fails it throws HL7Exception with ERROR_CODE_DATA_TYPE_ERROR at the given location. A second helper returns a field by index, or throws the same data type error if the segment is too short to have it. I use the data type code for a missing field as well because it is the closest code the class already uses. A value that should be a number and is absent fails the same test as one that is not a number. I do not invent a new code that HL7Exception may not have.

I considered catching NumberFormatException around the whole loop instead. That would lose which field failed, and it would also swallow the same exception if it comes from the segment constructors. Those constructors are probably doing their own field work, so the catch could blame the wrong place. Parsing at the two call sites keeps each location exact.

Once OBX-4 is known to be present, fields[2] and fields[3] are present too, so the time-sync branch and the profile ID lookup can keep indexing directly. SegmentOBX and the other segment constructors still read their own fields. If they can fail on a short segment, that still has to be checked separately. It is not part of what this parser reports.

Valid input behaves as before. The same numbers parse, the same maps fill, and the same checks pass. MSH, PID, OBR and OBX go down the same branches as before. Only the location changes on the existing data type error, from the stale indexOBX to the occurrence. The other HL7Exception throws now carry locations where they had none. The error codes are unchanged, so getResponse picks the same AE or AR and the same severity. The console message for the wrong data type and the one for a missing MSH or PID stay word for word.

The comment on the OBR branch that promises NumberFormatException becomes false, so I rewrite it to describe the data type error. I also extend the class comment to explain the location format, since ERR contents are what a sending device will see. The comment on the time-sync OBR lookup gains a note that the fault is reported against the whole OBX.

Take the second example, "OBR|A|..." after MSH and PID. Today it throws NumberFormatException. Afterwards it throws HL7Exception with the data type code at "OBR_1.1", and the reply carries an ERR with that location. A message with OBR|1 followed by OBR|3 fails today with no location and afterwards at "OBR_2.1". In the first example, the time-sync OBX that carries ST moves from "OBX_1.2" to "OBX_2.2".

A test should pin each location. That means a second MSH and a second PID, a skipped set ID, a non-numeric set ID, a bare "OBR" line, a time-sync OBX with the wrong type both before and after a plain OBX, a time-sync OBX with no OBR, a dotted sub-ID with no plain one before it, an empty sub-ID, and messages missing MSH or PID. Each case should also go through getHL7ResponseMessage to confirm the ERR segment is produced. A fully valid message should still parse and round-trip unchanged.

The public surface stays as it is. The constructors, getters, setters, toString and the response methods keep their signatures. The new helpers are private, so nothing that builds messages through the setters or reads them through the getters sees any difference.

@@ -8,6 +8,12 @@
 /**
  * One HL7 request. It parses MSH, PID, OBR and OBX segments, renders them back, and builds the
  * acknowledgement reply.
+ * <p>
+ * A request that is rejected while parsing throws an HL7Exception whose location names the
+ * failing segment occurrence and, where one field is to blame, that field. Occurrences are counted
+ * per segment type from 1, so "OBR_2.1" is field 1 of the second OBR in the message and "MSH_2"
+ * is a second MSH. A required segment that never appears is named by its segment ID alone. The
+ * location is carried into the ERR segment of the reply.
  */
 public class HL7Message {
 	private String receivingApplication;
@@ -102,6 +108,8 @@
 	    }
 
 	    List<SegmentOBX> listOBXs = null;
+	    // How many segments of each type have been seen so far, for error locations.
+	    Map<String, Integer> occurrences = new HashMap<String, Integer>();
 	    String lines[] = hl7Message.split(HL7Delimeter.DELIMETER_SEGMENT_TERMINATOR);
 
 	    for (String line : lines) {
@@ -112,11 +120,18 @@
 
 		     String fields[] = line.split(HL7Delimeter.DELIMETER_FIELD_SEPARATOR);
 
+		     // Each segment type is counted on its own from 1, whether or not the segment parses, so
+		     // an error location names the occurrence that failed: the second OBR is always OBR_2.
+		     Integer seen = occurrences.get(fields[0]);
+		     int occurrence = (seen == null) ? 1 : seen.intValue() + 1;
+		     occurrences.put(fields[0], occurrence);
+
 		     // For MSH, fields[1] holds the encoding characters, so fields[n] is MSH field n+1.
 		     // Index 2 is the sending application and 9 the control ID.
 		     if ("MSH".equals(fields[0])) {
 		    	 if (segmentMSH != null) {
-		    		 throw new HL7Exception(HL7Exception.ERROR_CODE_SEGMENT_SEQUENCE_ERROR);
+		    		 // A repeated MSH is wrong as a whole segment, so no field is named.
+		    		 throw new HL7Exception(HL7Exception.ERROR_CODE_SEGMENT_SEQUENCE_ERROR, location("MSH", occurrence));
 		    	 }
 		    	 // These are captured before SegmentMSH is built. If that constructor throws,
 		    	 // getResponse can still address the sender.
@@ -131,22 +146,27 @@
 		     }
 		     else if ("PID".equals(fields[0])) {
 		    	 if (segmentPID != null) {
-		    		 throw new HL7Exception(HL7Exception.ERROR_CODE_SEGMENT_SEQUENCE_ERROR);
+		    		 // A repeated PID is wrong as a whole segment, so no field is named.
+		    		 throw new HL7Exception(HL7Exception.ERROR_CODE_SEGMENT_SEQUENCE_ERROR, location("PID", occurrence));
 		    	 }
 		    	 segmentPID = new SegmentPID(fields);
 		     }
 		     else if ("OBR".equals(fields[0])) {
-				  // Set IDs must run 1, 2, 3 in order. A non-numeric ID throws
-				  // NumberFormatException, not HL7Exception.
-				  int i = Integer.parseInt(fields[1], 10);
+				  // Set IDs must run 1, 2, 3 in order. A missing or non-numeric ID is a data type
+				  // error at OBR-1 of this occurrence, and an ID out of order is a sequence error
+				  // at the same place.
+				  String setIdLocation = location("OBR", occurrence, 1);
+				  int i = parseNumber(requiredField(fields, 1, setIdLocation), setIdLocation);
 				  if (i != indexOBR + 1) {
-					  throw new HL7Exception(HL7Exception.ERROR_CODE_SEGMENT_SEQUENCE_ERROR);
+					  throw new HL7Exception(HL7Exception.ERROR_CODE_SEGMENT_SEQUENCE_ERROR, setIdLocation);
 				  }
 				  indexOBR++;
 				  segmentOBRMap.put(indexOBR, new SegmentOBR(fields));
 		     }
 		     else if ("OBX".equals(fields[0])) {
-					String subId = fields[4];
+					// Once OBX-4 is known to be present, OBX-2 and OBX-3 are present as well.
+					String subIdLocation = location("OBX", occurrence, 4);
+					String subId = requiredField(fields, 4, subIdLocation);
 
 					if (subId.startsWith("0")) {
 						 String id = fields[3];
@@ -155,21 +175,22 @@
 
 						      if (!"CWE". equals(fields[2])) {
 							       System.out.println("\nError: Wrong data type\n");
-							       throw new HL7Exception(HL7Exception.ERROR_CODE_DATA_TYPE_ERROR, "OBX_" + indexOBX + ".2");
+							       throw new HL7Exception(HL7Exception.ERROR_CODE_DATA_TYPE_ERROR, location("OBX", occurrence, 2));
 			                  }
 
 						       // The time-sync flag goes on the latest OBR, so an OBR must come
-						       // before this OBX.
+						       // before this OBX. Without one, the whole OBX is out of sequence.
 						       SegmentOBR segmentOBR = segmentOBRMap.get(indexOBR);
 						       if (segmentOBR == null) {
-						    	   throw new HL7Exception(HL7Exception.ERROR_CODE_SEGMENT_SEQUENCE_ERROR);
+						    	   throw new HL7Exception(HL7Exception.ERROR_CODE_SEGMENT_SEQUENCE_ERROR, location("OBX", occurrence));
 						       }
 						       segmentOBR.setTimeSync(true);
 						 }
 
 					}
 					else if (subId.indexOf('.') < 0) {
-						indexOBX = Integer.parseInt(subId, 10);
+						// An empty or non-numeric plain sub-ID is a data type error at OBX-4.
+						indexOBX = parseNumber(subId, subIdLocation);
 						listOBXs = new ArrayList<SegmentOBX>();
 						SegmentOBX segmentOBX = new SegmentOBX(fields);
 						segmentOBX.setParentIndexOBR(indexOBR);
@@ -181,8 +202,9 @@
 						deviceProfileMap.put(indexOBX, profileId);
 					}
 					else {
+						// A dotted sub-ID needs a plain one before it to name its group.
 						if (listOBXs == null) {
-							throw new HL7Exception(HL7Exception.ERROR_CODE_SEGMENT_SEQUENCE_ERROR);
+							throw new HL7Exception(HL7Exception.ERROR_CODE_SEGMENT_SEQUENCE_ERROR, subIdLocation);
 						}
 						SegmentOBX segmentOBX = new SegmentOBX(fields);
 						segmentOBX.setParentIndexOBR(indexOBR);
@@ -193,9 +215,49 @@
 
 	    if (segmentMSH == null || segmentPID == null) {
 		    System.out.println("\nError: Sequence Segment Error - check segment MSH,PID\n");
-		    throw new HL7Exception(HL7Exception.ERROR_CODE_SEGMENT_SEQUENCE_ERROR);
+		    // A segment that never appeared has no occurrence to point at, so only its ID is named.
+		    throw new HL7Exception(HL7Exception.ERROR_CODE_SEGMENT_SEQUENCE_ERROR, segmentMSH == null ? "MSH" : "PID");
 		}
   }
+
+   /**
+    * Builds the error location of a whole segment occurrence, such as "MSH_2".
+    */
+   private static String location(String segmentId, int occurrence) {
+	   return segmentId + "_" + occurrence;
+   }
+
+   /**
+    * Builds the error location of one field in a segment occurrence, such as "OBR_2.1". The field
+    * number is the HL7 field number, which for every segment but MSH is also its index in fields.
+    */
+   private static String location(String segmentId, int occurrence, int field) {
+	   return location(segmentId, occurrence) + "." + field;
+   }
+
+   /**
+    * Returns fields[index]. A segment too short to hold that field is rejected as a data type error
+    * at the given location rather than failing with an index out of bounds.
+    */
+   private static String requiredField(String[] fields, int index, String errorLocation) throws HL7Exception {
+	   if (index >= fields.length) {
+		   throw new HL7Exception(HL7Exception.ERROR_CODE_DATA_TYPE_ERROR, errorLocation);
+	   }
+	   return fields[index];
+   }
+
+   /**
+    * Reads a base 10 number. A value that does not parse is rejected as a data type error at the
+    * given location rather than escaping as a NumberFormatException.
+    */
+   private static int parseNumber(String value, String errorLocation) throws HL7Exception {
+	   try {
+		   return Integer.parseInt(value, 10);
+	   }
+	   catch (NumberFormatException e) {
+		   throw new HL7Exception(HL7Exception.ERROR_CODE_DATA_TYPE_ERROR, errorLocation);
+	   }
+   }
 
    public String getHL7ResponseMessage() {
 	   return getResponse();
